The partial-fill attach scenario can only be run as a sell of 20 filled by 2, so a stop attached to a partly filled buy, or any other split, goes untested. Its step list is also typed separately from the values it runs with, and has already drifted: the attach step says the stop is priced from the ask, while the run uses the bid.

Let callers construct the scenario with a side, size and fill, refusing fills that are not partial. Listed steps must match the run. The default scenario keeps its title, values and other step texts.

The scenario has its numbers in two places. The constructor passes six step texts containing 20, 100, 2, 120 and 18, and execute declares its own locals with the same numbers. The constructor's comment admits that execute does not read the texts and that the constants have to be changed by hand whenever a text is. Nothing enforces that, so the list a person reads and the order that is placed can part ways without any check failing.

They already have, in one step. The attach text says @ASK + 120 ticks, but for a SELL the stop price comes from the display bid. With a bid of 49.99, an ask of 50.00 and a 0.01 tick, the run computes 49.99 plus 1.20, which is 51.19. Somebody following the listed step would start from 50.00 and arrive at 51.20. One tick is small, but a person comparing a working stop order with the description would be chasing a difference that exists only in the wording.

The other limit is coverage. Both price expressions choose between a BUY and a SELL branch, yet side is a local fixed to SELL, so the BUY branches can never be taken. The same goes for the sizes: 20 and 2 are fixed, so a nearly complete fill, where only a single lot is left for the exit to cover, cannot be tried either. The logic for the mirror case is written and simply has no way in.

I want side, quantity and fill to belong to the scenario instance, given at construction, with the open quantity computed once from them. If the fields keep the names side, qty and fillQty, the order placement that already uses side and qty reads naturally without being touched. The two tick distances and the expected filled count of 0 do not vary between runs, so they become class constants. The step texts are then built from the same fields and constants that execute uses, and the comment asking for manual matching has no reason to exist.

I considered running a sell and then a buy inside one execute. That would cover both directions without a new way to construct the scenario, but it would change what the existing entry does: a second order would be placed while the first exit is probably still working, and one failure would hide the other result. Separate instances keep each run to a single order and a single verdict, and whoever registers scenarios decides which ones are worth having. A subclass for the buy side would repeat the whole step list, which is exactly the duplication I am trying to remove.

Compatibility rests on the constructor without arguments. The strategy catalogue creates the scenario that way, so it has to remain and still mean a sell of 20 filled by 2 under the present title. Its steps come out as before, apart from the attach step, which now reads @BID + 120 ticks. I correct the text and leave the price alone, because the comment above the stop price states outright that the SELL stop is measured from the display bid, so the calculation looks deliberate. Moving the price would alter the order being tested.

A configured run needs a title of its own, otherwise two entries would look identical in a list. I append the values, so a buy of 10 filled by 3 is titled LMT - A - attach to partial filled order (Buy 10, fill 3). Its steps say Buy 10 @BID - 100 ticks, then +3, then @ASK - 120 ticks, then Sell 7 STOP, with 0 / 7 filled on both legs. The check receives 7 for the entry and exit quantities and 0 for both filled counts. With the quotes above, the entry goes in at 48.99 and the stop at 48.80, the mirror of 51.00 and 51.19 on the sell side.

Accepting sizes from outside means some combinations no longer describe this scenario. A fill of 0 is no fill, and a fill equal to the quantity leaves nothing open for an exit to cover. I reject any fill that is not above zero and below the quantity with an IllegalArgumentException at construction, since a run with those values would end in a confusing verification result. The default pair of 2 and 20 passes. For the side, everything other than BUY follows the sell wording, which is the same split the price expressions make.

Tests should pin the default title and all six default step texts, including the corrected attach step, because those are what existing users see. For a buy of 10 filled by 3, they should pin the title and the texts given above. The boundaries deserve their own cases: fills of 0 and 20 against a quantity of 20 are refused, while 1 and 19 are accepted and leave 19 and 1 open.

One thing I still have to check is how the shared verification treats a buy entry. It is handed the contingency and quantities but no side, so it probably works from the contingency itself, and a live buy run should confirm that before one is registered permanently. The opening comment also needs to describe the sell of 20 as the default and speak of the open quantity instead of 18, since both would otherwise be wrong for a configured run.

@@ -1,7 +1,7 @@
 /*
- * Runs a stop-loss scenario on a limit sell of 20. The order is filled by 2 and a stop exit is
+ * Runs a stop-loss scenario on a limit order, by default a sell of 20 filled by 2. A stop exit is
  * attached to the partly filled order, with no replace step. The only check expects the exit to
- * cover the 18 still open, with 0 filled on both legs. Any null or false helper result returns
+ * cover the open quantity, with 0 filled on both legs. Any null or false helper result returns
  * before succeed.
  */
 package CVS.orders.lmt.scenarios;
@@ -18,16 +18,45 @@
 
 public class AttachToPartialFill extends StopLossScenario {
 
+    private static final String TITLE = "LMT - A - attach to partial filled order";
+    private static final int HOLE_TICKS = 100;
+    private static final int ATTACH_TICKS = 120;
+    // The quantity filled before the attachment is not counted as entry filled.
+    private static final int EXPECTED_FILLED = 0;
+
+    private final Side side;
+    private final int qty;
+    private final int fillQty;
+    private final int openQty;
+
     public AttachToPartialFill() {
-        // These step texts are not read by execute, so the constants below must be changed to
-        // match any edit here.
-        super("LMT - A - attach to partial filled order");
-        addStep("Order: Sell 20 @ASK + 100 ticks");
-        addStep("Fill Order: +2");
-        addStep("Attach: @ASK + 120 ticks");
-        addStep("Verify: Buy 18 STOP");
-        addStep("Verify: Entry 0 / 18 filled");
-        addStep("Verify: Exit 0 / 18 filled");
+        this(TITLE, Side.SELL, 20, 2);
+    }
+
+    public AttachToPartialFill(Side side, int qty, int fillQty) {
+        this(TITLE + " (" + (side == Side.BUY ? "Buy " : "Sell ") + qty + ", fill " + fillQty + ")",
+                side, qty, fillQty);
+    }
+
+    private AttachToPartialFill(String title, Side side, int qty, int fillQty) {
+        super(title);
+        if (fillQty <= 0 || fillQty >= qty) {
+            throw new IllegalArgumentException("fill " + fillQty + " is not a partial fill of " + qty);
+        }
+        this.side = side;
+        this.qty = qty;
+        this.fillQty = fillQty;
+        this.openQty = qty - fillQty;
+
+        // The quotes and signs named here follow the price expressions in execute.
+        boolean buy = side == Side.BUY;
+        addStep("Order: " + (buy ? "Buy " : "Sell ") + qty
+                + (buy ? " @BID - " : " @ASK + ") + HOLE_TICKS + " ticks");
+        addStep("Fill Order: +" + fillQty);
+        addStep("Attach: " + (buy ? "@ASK - " : "@BID + ") + ATTACH_TICKS + " ticks");
+        addStep("Verify: " + (buy ? "Sell " : "Buy ") + openQty + " STOP");
+        addStep("Verify: Entry " + EXPECTED_FILLED + " / " + openQty + " filled");
+        addStep("Verify: Exit " + EXPECTED_FILLED + " / " + openQty + " filled");
     }
 
     @Override
@@ -37,17 +66,6 @@
         // The symbol is taken from the registry's primary contract, with the fixed fallback name
         // used when none is set.
         symbol = roleContract != null ? roleContract.getName() : "ECL1-";
-        final Side side = Side.SELL;
-        final int qty = 20;
-        final int fillQty = 2;
-        final int holeTicks = 100;
-        final int attachTicks = 120;
-        // 20 - 2 = 18 is the expected exit size, with the 2 already filled not counted as entry
-        // filled.
-        final int expectedQty = qty - fillQty;
-        final int expectedEntryFilled = 0;
-        final int expectedExitQty = expectedQty;
-        final int expectedExitFilled = 0;
 
         if (loadAccount(ctrl, log) == null) return;
 
@@ -59,8 +77,8 @@
 
         // SELL selects the ask branch, so an ask of 50.00 with a 0.01 tick gives 51.00.
         double orderPrice = side == Side.BUY
-                ? range.getDisplayBid() - (holeTicks * contract.getTickSize())
-                : range.getDisplayAsk() + (holeTicks * contract.getTickSize());
+                ? range.getDisplayBid() - (HOLE_TICKS * contract.getTickSize())
+                : range.getDisplayAsk() + (HOLE_TICKS * contract.getTickSize());
 
         CVSOrder entryOrder = placeOrder(side, qty, contract, orderPrice, ctrl, log);
         if (entryOrder == null) return;
@@ -70,8 +88,8 @@
 
         // The SELL stop adds 120 ticks to the display bid, so 49.99 gives 51.19.
         double stopPrice = side == Side.BUY
-                ? range.getDisplayAsk() - (attachTicks * contract.getTickSize())
-                : range.getDisplayBid() + (attachTicks * contract.getTickSize());
+                ? range.getDisplayAsk() - (ATTACH_TICKS * contract.getTickSize())
+                : range.getDisplayBid() + (ATTACH_TICKS * contract.getTickSize());
 
         StopLossExitDescriptor desc = createStopDescriptor(filledOrder, stopPrice);
         if (desc == null) return;
@@ -80,8 +98,8 @@
         OrderContingency c = attachContingency(desc, filledOrder, ctrl, log);
         if (c == null) return;
 
-        if (!verifyEntryAndExitPlaced(c, expectedQty,
-                expectedEntryFilled, expectedExitQty, expectedExitFilled,
+        if (!verifyEntryAndExitPlaced(c, openQty,
+                EXPECTED_FILLED, openQty, EXPECTED_FILLED,
                 ctrl, log)) return;
 
         succeed("passed");
